In the extension data dialog a new record always lands at the end of the list, and the only way to put it elsewhere is to remove records and type them in again. Users should be able to move the selected record up or down by one position. The buttons should also be honest: Change and Remove are enabled today whenever the list is non-empty, even with nothing selected, and then do nothing. Each button that acts on a record should be available only when it can act. After an add, change, move or removal, a sensible record should stay selected.

The dialog lets a user add, change and remove records, but it offers no say over their order. Add calls extensionDataListModel.add, which puts the record last. Change writes back to the index it came from. Remove takes one out. Nothing in the button column moves a record, so a record entered in the wrong order can only be fixed by removing and retyping whatever should come after it. That is tedious for records that have already been filled in.

Whether the order matters to whoever receives the list is something I can only infer. The dialog edits a list rather than a set, and the records probably reach the consumer in that same order. Even if nothing downstream cares, the user reads the list top to bottom and has a fair reason to arrange it.

The second weakness sits right beside the first. Button state currently comes from two different rules. The selection listener enables Change and Remove when getSelectedIndex is at least 0 and disables them otherwise. setChangeButtons looks only at getSize and enables them whenever the size is above 0. The constructor uses the second rule, so a dialog opened on a non-empty list starts with both buttons enabled although nothing is selected. A click on Change then hits the idx < 0 check and returns silently.

I can't simply add move buttons on top of that. Whether a record can move depends on where it stands, not just on whether there are records: the first cannot go up and the last cannot go down. An item count doesn't carry that information. So I want one rule that derives every state from the selected index and the size, and I want it to replace both existing rules. That is updateButtons, and the enable and disable helpers go away with setChangeButtons because nothing calls them any more.

The rule is short. Change and Remove need idx >= 0. Up needs idx > 0, which also excludes -1. Down needs idx >= 0 and idx < size - 1. With an empty list the index is -1, so all four are off. With a single selected record at index 0 and size 1, Change and Remove are on and both arrows are off, which is correct because there is nowhere to go.

For the move itself I swap the selected record with its neighbour through two calls to extensionDataListModel.set. The obvious alternative is to remove the record and insert it at the new index, but the model is only modified here with add, set and remove, and add takes no position. I'd have to assume a method I don't know exists. Swapping inside extensionDataList directly is also possible, but the list component would then probably not be told to repaint. Going through set keeps to the path the Change handler already uses.

The detail that matters in the swap is reading both records before writing either. If I wrote the neighbour into idx first and then read idx again, the selected record would be lost and the neighbour would appear twice. So moveRecord takes both references from extensionDataList up front and only then calls set twice. Reading by list index from that copy is what the Change handler does as well, so I add no new assumption about the model and the copy sharing an order.

Take a list with records A, B and C, with C selected at index 2. Today there is no control that turns this into A, C, B; the user has to remove B and type it again. With the new code, the up button calls moveRecord(-1), which gives target 1. B goes to index 2 and C to index 1, and selectRecord(1) keeps C selected. Both arrows are then enabled, because 1 is above 0 and below 2. A second click brings C to index 0, and up turns itself off.

Selection has to follow the record, otherwise repeated moves are useless: the second click would move the displaced neighbour back. That is why selectRecord exists. It sets the selected index, scrolls that row into view and then calls updateButtons. The explicit call is needed because setting an index that is already selected fires no selection event, while the size may well have changed in the meantime.

Adding shows that case clearly. Suppose the last record is selected and a new one is appended behind it. The selected index does not change, yet Down should now be available. Today the add handler touches no button state at all. I select the new record after an add, which both refreshes the states and puts the user where a move is most likely wanted next. This is a visible change, but it fits the purpose, since a new record always begins at the bottom.

Removal needs a little care. With the same three records and C removed from index 2, the present code sees a size of 2 and enables both buttons, whether or not a row is still selected. The new code selects Math.min(2, 1), so B at index 1 is selected. Removing the only record gives Math.min(0, -1), which is -1. Setting -1 through setSelectedIndex would not clear anything, so selectRecord calls clearSelection for negative values and all four buttons go off. After a change I reselect idx, since replacing an item may disturb the selection.

The labels need thought, because the other texts probably come from a resource bundle. Adding keys would mean touching the bundle files, and a key missing from both the active translation and its parent bundles would throw while the dialog is being built. Up and down triangles need no translation, so I set them in the field initialisers with Unicode escapes, which also avoids any dependence on the source encoding. The arrows get the same maximum size as Change and Remove, so the column stays aligned.

Some comments become false and have to change too. The class header describes setChangeButtons and the item count, the Change handler justifies its guard by that method, and the note above the initial call says the buttons start enabled. I keep the idx < 0 guards in the handlers. They are cheap, and Change would otherwise look up a record at -1 if it were ever triggered without a selection. moveRecord likewise checks both ends itself instead of trusting the button state.

A test should pin down the initial state on a non-empty list, with all four record buttons disabled until a row is selected. It should then check the arrow states for the first, a middle and the last row, and for a list of one. For moves it should assert both the order and the selected index, and that no record is duplicated or lost. Finally, it should remove the last row and then the only row, since those are the cases where the index to select next is clamped or becomes -1.

@@ -2,8 +2,10 @@
  * Dialog for editing a list of ExtensionData records on a copy of the caller's list. The copy
  * backs an ExtensionDataListModel shown in a single-selection JList. Add and Change open an
  * ExtensionDataInputDialog and write its result through the model, and Remove deletes through the
- * model. Change and Remove are enabled by selection changes and, after edits, by setChangeButtons
- * according to the item count. OK calls the inherited accept(), Cancel and window closing call
+ * model. The up and down buttons move the selected record by one position, also through the model.
+ * Change, Remove and the two move buttons are enabled by updateButtons from the selected index, and
+ * the selection follows a record that is added, changed or moved. OK calls the inherited accept(),
+ * Cancel and window closing call
  * cancel(), and getExtensionDataList returns the working copy in every case.
  */
 package com.torvatec.swt.fstool.gui;
@@ -46,6 +48,9 @@
     private JButton addButton = new JButton();
     private JButton changeButton = new JButton();
     private JButton removeButton = new JButton();
+    // The arrows need no translation, so they are not read from the resource bundle.
+    private JButton upButton = new JButton("\u25B2");
+    private JButton downButton = new JButton("\u25BC");
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
 
@@ -92,12 +97,18 @@
 	rightButtonPanel.add(changeButton);
 	rightButtonPanel.add(Box.createVerticalStrut(7));
 	rightButtonPanel.add(removeButton);
-
-	// Taken after the Add label was set; Change and Remove are capped at the same maximum size so
+	rightButtonPanel.add(Box.createVerticalStrut(7));
+	rightButtonPanel.add(upButton);
+	rightButtonPanel.add(Box.createVerticalStrut(7));
+	rightButtonPanel.add(downButton);
+
+	// Taken after the Add label was set; the other buttons are capped at the same maximum size so
 	// the vertical button column shares one limit.
 	Dimension biggest = addButton.getMaximumSize();
 	changeButton.setMaximumSize(biggest);
 	removeButton.setMaximumSize(biggest);
+	upButton.setMaximumSize(biggest);
+	downButton.setMaximumSize(biggest);
 
 	JScrollPane scrollPane = new JScrollPane(dataList);
 	scrollPane.setPreferredSize(new Dimension(300, 100));
@@ -106,12 +117,7 @@
 	dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	dataList.addListSelectionListener(new ListSelectionListener() {
 	    public void valueChanged(ListSelectionEvent e) {
-		// getSelectedIndex is -1 when nothing is selected, which disables Change and Remove.
-		if (dataList.getSelectedIndex() >= 0) {
-		    enableChangeButtons();
-		} else {
-		    disableChangeButtons();
-		}
+		updateButtons();
 	    }
 	});
 
@@ -125,6 +131,8 @@
                 if (!diag.isCancelled()) {
                     ExtensionData edn = diag.getExtensionData();
                     extensionDataListModel.add(edn);
+                    // The new record is the last one; selecting it lets the user move it at once.
+                    selectRecord(extensionDataListModel.getSize() - 1);
                 }
             }
 	});
@@ -132,8 +140,7 @@
 	changeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 int idx = dataList.getSelectedIndex();
-                // Needed because setChangeButtons enables this button whenever the list is
-                // non-empty, even with no selection.
+                // The button is disabled without a selection; this guards the lookup below.
                 if (idx < 0) {
                     return;
                 }
@@ -148,9 +155,9 @@
                 if (!diag.isCancelled()) {
                     ExtensionData edn = diag.getExtensionData();
                     extensionDataListModel.set(idx, edn);
-                    // Recomputes button state from the item count, since replacing an item can
-                    // fire selection events.
-                    setChangeButtons();
+                    // Keeps the changed record selected, since replacing an item can fire
+                    // selection events.
+                    selectRecord(idx);
                 }
             }
 	});
@@ -163,8 +170,21 @@
                 }
 
                 extensionDataListModel.remove(idx);
-                // Disables Change and Remove once the last item has been removed.
-                setChangeButtons();
+                // Selects the record that took the place of the removed one, or the new last one.
+                // The index becomes -1 once the list is empty, which clears the selection.
+                selectRecord(Math.min(idx, extensionDataListModel.getSize() - 1));
+            }
+	});
+
+	upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                moveRecord(-1);
+            }
+	});
+
+	downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                moveRecord(1);
             }
 	});
 
@@ -186,9 +206,8 @@
             }
 	});
 
-	// Sets the initial state: Change and Remove start enabled for a non-empty list even though
-	// nothing is selected yet.
-	setChangeButtons();
+	// Nothing is selected yet, so all buttons that act on a record start disabled.
+	updateButtons();
 
 	// pack() must come first so the size is known when setLocationRelativeTo(null) centres the
 	// dialog on the screen.
@@ -203,28 +222,60 @@
     }
 
     /**
-     * Modify the change and delete buttons depending on the count of items in
-     * the list.
-     */
-    private void setChangeButtons() {
+     * Enable exactly those buttons that can act on the selected record.
+     */
+    private void updateButtons() {
+	// getSelectedIndex is -1 when nothing is selected, which disables all four buttons.
+	int idx = dataList.getSelectedIndex();
 	int size = extensionDataListModel.getSize();
-	if (size > 0) {
-	    enableChangeButtons();
+	boolean selected = idx >= 0;
+
+	changeButton.setEnabled(selected);
+	removeButton.setEnabled(selected);
+	upButton.setEnabled(idx > 0);
+	downButton.setEnabled(selected && idx < size - 1);
+    }
+
+    /**
+     * Select the record at the given index and scroll it into view.
+     * 
+     * @param idx
+     *            index of the record, or a negative value to select nothing.
+     */
+    private void selectRecord(int idx) {
+	if (idx >= 0) {
+	    dataList.setSelectedIndex(idx);
+	    dataList.ensureIndexIsVisible(idx);
 	} else {
-	    disableChangeButtons();
+	    dataList.clearSelection();
 	}
-    }
-
-    /** Enables change buttons. */
-    private void enableChangeButtons() {
-	changeButton.setEnabled(true);
-	removeButton.setEnabled(true);
-    }
-
-    /** Disables change buttons. */
-    private void disableChangeButtons() {
-	changeButton.setEnabled(false);
-	removeButton.setEnabled(false);
+	// No selection event is fired when the index stays the same, but the item count may have
+	// changed.
+	updateButtons();
+    }
+
+    /**
+     * Move the selected record by exchanging it with a neighbour. Does nothing
+     * without a selection or at the end of the list.
+     * 
+     * @param offset
+     *            -1 to move the record up, 1 to move it down.
+     */
+    private void moveRecord(int offset) {
+	int idx = dataList.getSelectedIndex();
+	int target = idx + offset;
+	if (idx < 0 || target < 0 || target >= extensionDataListModel.getSize()) {
+	    return;
+	}
+
+	// Both records are read before the first write, because the model writes to the same list.
+	ExtensionData moved = (ExtensionData) extensionDataList.get(idx);
+	ExtensionData displaced = (ExtensionData) extensionDataList.get(target);
+	extensionDataListModel.set(idx, displaced);
+	extensionDataListModel.set(target, moved);
+
+	// The selection follows the record, so it can be moved on with further clicks.
+	selectRecord(target);
     }
 
     /**
